Taking a child node out of its job is hard to follow. In `b()`, deciding which case applies is tangled up with two separate compare-and-set retry loops, and one of those also builds and caches the removed reference along the way. It is hard to see when a lost race means trying again and when the work is finished, which makes this lock-free code risky to change. Restructure it so that each atomic step reads on its own, with a clear outcome of done or try again. Behaviour must stay exactly the same for every caller and subclass.

`b()` does two unrelated atomic jobs in one body. When the job state carries a list, it replaces the node's own next link with a removed reference. When the node itself is the state, it swaps in `z_2.j_2`. Both swaps are written inline as `do`/`while` loops, and both sit inside an outer loop whose iterations mean something different again. The list case is the worse one: it has a `while (true)`, then the lookup of the cached `h5.q`, then a `do`/`while` around the compare-and-set, with the successful exit buried at the bottom.

The trouble is that success and failure are never stated. Success is a bare `return` deep inside the nesting, and failure is simply falling out of a `do`/`while` so that whatever loop encloses it goes round once more. To check that a lost race is handled properly, a reader has to work out which closing brace leads to which loop. Nothing here looks incorrect to me; the weakness is that the correctness is so hard to see, and a small slip in this kind of code would only show up under contention.

I want each swap in a private function that answers one question: did it happen? `markRemoved` takes the successor and tries to swing this node's next link to the removed reference. `clearJobState` takes the job and tries to replace this node with the shared empty state. Both return true when the swap went through and false when the value they expected is gone. `b()` then keeps only the decisions, and both call sites take the same shape: return if it worked, otherwise let the surrounding loop read again.

I considered folding the list case into the outer loop, so that a lost race would start again from the job state. That would be shorter, but it is not the same behaviour. Today a lost race on the next link re-reads only the successor through `g()` and does not look at the state again. If the state changed in between, going back to the top could leave the node linked where the present code would still unlink it. So the inner `while (true)` stays, and only its body shrinks.

I also considered dropping the small `do`/`while` loops and relying on a single compare-and-set each time. They repeat the attempt as long as the field still holds the expected value, which covers an attempt that fails without any real change. Whether that can happen depends on what the updaters guarantee, and this restructuring is not the place to settle it. I carry both loops over with their conditions intact.

Take node A in a list, followed by B, with nothing cached in B's `m` field. At present the code creates `h5.q(B)`, stores it in B, swaps A's next link from B to that reference, calls `B.e()` and returns. With the new lines, `markRemoved(B)` does the same things in the same order and returns true, so `b()` returns. Now suppose another thread changes A's link from B to C just after `g()` has returned B. At present the compare-and-set fails, the link is no longer B, and the loop reads C. Afterwards, `markRemoved(B)` returns false and the loop reads C in the same way.

The state case works the same way. If A is the state and nobody interferes, the swap to `z_2.j_2` succeeds and the method ends, before and after. If another thread replaces A first, the swap fails and the re-check sees something other than A, so today control goes round the outer loop; `clearJobState` returning false leads to exactly that. The call comes after the `node !== this` check, so using `this` as the expected value inside the helper is the same as using `node`.

Order matters in a few places. The reference has to be cached in the successor before the swap, and `e()` must run only after a successful swap, never after a lost one. The early returns for an `h5.q` successor and for a node linked to itself stay ahead of the call, so the cast to `LockFreeLinkedListNode` is reached under the same conditions as now. Both helpers are private, so subclasses gain nothing to override. The comment on re-reading the successor should speak of the outcome of `markRemoved`, and the header should say where the swaps live.

A test should pin down the outcomes rather than the helpers: a lone node leaves the job in the `z_2.j_2` state, a listed node ends up with an `h5.q` as its next link, a second call to `b()` on that node changes nothing, and a different child node as the state is left alone. A stress test that removes neighbouring nodes from several threads would be the useful check on the retry paths, since those are what this restructuring touches most closely.

@@ -2,7 +2,9 @@
  * Provides a list node bound to one job that can take itself out of that job's state. b() reads
  * the job state in a loop. If this node alone is the state, it swaps in z_2.j_2 by
  * compare-and-set. If the state holds a list, it unlinks the node through its next link. When
- * another child node is the state, nothing changes.
+ * another child node is the state, nothing changes. The two swaps live in clearJobState() and
+ * markRemoved(). Each returns true when its swap went through and false when another thread
+ * changed the value first, in which case b() reads again.
  */
 package app.coroutines
 
@@ -33,28 +35,14 @@
                 if (node is Y_2 && node.d() != null) {
                     // The node sits in the job's list: unlink it by marking its next reference as removed
                     while (true) {
-                        // Re-reads the successor on each pass, since a failed compare-and-set
-                        // means another thread changed this node's next link.
+                        // Re-reads the successor on each pass, since markRemoved() returns false
+                        // when another thread changed this node's next link.
                         val n = g()
                         if (n is h5.q) return
 
                         if (n === this) return
 
-                        n as LockFreeLinkedListNode
-                        // The removed wrapper for n is cached in n's m field, so later removals
-                        // read the stored instance instead of creating another.
-                        var nextRef = LockFreeLinkedListNode.m.get(n) as h5.q?
-                        if (nextRef == null) {
-                            nextRef = h5.q(n)
-                            LockFreeLinkedListNode.m.set(n, nextRef)
-                        }
-
-                        do {
-                            if (LockFreeLinkedListNode.k.compareAndSet(this, n, nextRef)) {
-                                n.e()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.k.get(this) === n)
+                        if (markRemoved(n as LockFreeLinkedListNode)) return
                     }
                 }
                 return
@@ -63,9 +51,7 @@
             // changes.
             if (node !== this) break
             // The node is the job's only state: reset the state to the shared empty one
-            do {
-                if (o0_2.k.compareAndSet(j, node, z_2.j_2)) return
-            } while (o0_2.k.get(j) === node)
+            if (clearJobState(j)) return
         }
     }
 
@@ -75,4 +61,33 @@
 
     final override fun toString(): String =
         "${javaClass.simpleName}@${z_2.l(this)}[job@${z_2.l(job)}]"
+
+    // Swaps this node for the shared empty state in owner. Returns false once owner's state is
+    // no longer this node.
+    private fun clearJobState(owner: o0_2): Boolean {
+        do {
+            if (o0_2.k.compareAndSet(owner, this, z_2.j_2)) return true
+        } while (o0_2.k.get(owner) === this)
+        return false
+    }
+
+    // Swaps this node's next link from next to the removed wrapper for next. Returns false once
+    // the link no longer points to next.
+    private fun markRemoved(next: LockFreeLinkedListNode): Boolean {
+        // The removed wrapper for next is cached in next's m field, so later removals
+        // read the stored instance instead of creating another.
+        var nextRef = LockFreeLinkedListNode.m.get(next) as h5.q?
+        if (nextRef == null) {
+            nextRef = h5.q(next)
+            LockFreeLinkedListNode.m.set(next, nextRef)
+        }
+
+        do {
+            if (LockFreeLinkedListNode.k.compareAndSet(this, next, nextRef)) {
+                next.e()
+                return true
+            }
+        } while (LockFreeLinkedListNode.k.get(this) === next)
+        return false
+    }
 }
